The two tests that run the database copy service each repeat the same setup by hand. Each builds the service intent with its hash, runs it, fetches the next started activity and checks that it is the directions screen. Preference managers are built in three different places, and the hash preference key and the hash value are spelled out as bare literals. That makes the install scenarios hard to read and easy to let drift apart. The tests should state only what differs between the scenarios. Every check they make today must stay.

The class tests the city database along two paths: reading a category name through MapHelper, and installing a database through CopyDatabaseService run by HostHelper.runService. The install test does everything inline. It copies the bundled English database to the external-storage download path. It opens a UserTable, fills ContentValues with server_id 1003 and favorite 1, inserts the row and closes the table. It builds the service intent with a "newHash" extra of "abc", runs it and fetches the next started activity. It opens a MarkersTable on the file name Settings gives, selects favourite rows, closes the table, and finally builds a fresh MyPreferencesManager to read "sqlite_hash_552".

The no-download test repeats the middle of that sequence almost word for word. It builds the same intent with the same "abc" extra, runs it, fetches the next started activity and checks its class name against GetDirectionsActivity. It also makes its own local MyPreferencesManager, while the category test creates yet another one inline for MapHelper. So the "run the service and confirm the map opened" step exists twice, the preference manager is built three times, and "sqlite_hash_552" and "abc" are bare literals in two tests. Those two tests only mean something when compared with each other.

The comparison is the point of the pair. One test says the hash is stored as "abc" after a real install. The other says the hash stays "" when nothing was downloaded. If someone changed the extra in one test and not the other, or mistyped the key in one, the no-download test could pass for the wrong reason. An empty string is what an unrelated key returns too. Giving the key and the value one name each, used by both tests, removes that risk.

I want to move the procedural steps into small private helpers at the bottom of the class, so each test body reads as its scenario. stageDownload copies the bundled asset to "mobotex/main.sqlite" under external storage and returns the File, since the install test later asserts that the file is gone. addFavourite takes a server id and does the UserTable insert and close. runCopyDatabaseService builds the intent with the shared hash, runs it, asserts that the started activity's component is GetDirectionsActivity, and returns the intent so the install test can still check "map_trigger". selectFavourites opens the MarkersTable, runs the favorite=? select, closes the table and returns the SparseArray.

Another option is to merge both install scenarios into one parameterised test. I reject it. The scenarios differ in setup: one stages a download and a favourite, the other calls MapScreen.installDatabase and sets "is_db_need_update". They also differ in what they assert. A parameterised form would hide that behind flags. Helpers keep two readable tests and remove only the repeated mechanics. A JUnit @Before is not right either, because the category test does not run the service and the two install tests prepare different things before it runs.

For the preference manager I add an instance field, preferences, next to context. JUnit creates a fresh test instance for each method, and context is already a field initialised from RuntimeEnvironment.getApplication(). So a field built from context behaves like the locals it replaces. The category test passes this field to MapHelper. The install test reads the hash through it. The no-download test drops its local and uses the field under the same name, so its later lines keep working unchanged.

The shared values become two private static final strings: the hash preference key "sqlite_hash_552" and the hash "abc" that runCopyDatabaseService puts under "newHash". The extra's name stays a literal inside the helper, because it is the contract with the service and appears only once. "is_db_need_update" appears only in the no-download test, which writes it and then reads it back, so I leave it as it is.

Here is what changes at the level of a single assertion. Today the install test ends by comparing "abc" with new MyPreferencesManager(context).loadStringPreferences("sqlite_hash_552"). After the refactor it compares NEW_HASH, which is "abc", with preferences.loadStringPreferences(HASH_PREFERENCE), which reads the same "sqlite_hash_552" key. The expected value and the key are identical. In the no-download test the service is started with "newHash" set to "abc" both before and after, and the stored value is still expected to be "". The difference is that the "abc" passed in and the key read back now come from the same names the install test uses.

Ordering needs care. The install test asserts on the returned intent after runCopyDatabaseService has already checked the class name. So the class-name check still runs first and the trigger check second, as today. In the original, the markers table is closed before the hash is read. selectFavourites closes it before returning, so that order holds. I don't wrap the close in try/finally, because the original closes only on the normal path and I don't want to change behaviour inside a refactor.

Edge cases stay as they were. If the service starts no activity, getNextStartedActivity returns null and the class-name check throws inside the helper. Today it throws in the test body in the same way, so a broken service still fails both tests. addFavourite takes an int and puts it under "server_id" as before, and the assertion still expects the string "1003" back from the markers table. The comments that explain why 1003 is inserted and why key 0 holds the single row stay beside the lines they explain. The comment about the external-storage path moves onto stageDownload, where the path now lives.

No check is dropped or loosened. The install test still asserts the activity class, the "offline_map" trigger, that the download is gone, exactly one flagged row, its server id "1003", and the stored hash. The no-download test still asserts the activity class, the empty hash and the flag still at 1. The category test still asserts "Churches" for "1003" and "" for "9999". Every assertion's expected value and its source are unchanged.

Nothing outside this test class is affected. The helpers are private, the field and constants belong to the test, and every call goes to something the class already uses: UserTable, MarkersTable, Settings, HostHelper, FileUtils, Environment and shadowOf. The imports already cover all of these, so the import block stays as it is. The class header comment describing the service's behaviour is still accurate, since the tests check the same things.

@@ -40,7 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityDatabaseTest {
+    /** The preference under which the service stores the hash of the database it installed. */
+    private static final String HASH_PREFERENCE = "sqlite_hash_552";
+    /** The hash every test hands the service as its "newHash" extra. */
+    private static final String NEW_HASH = "abc";
+
     final Application context = RuntimeEnvironment.getApplication();
+    final MyPreferencesManager preferences = new MyPreferencesManager(context);
 
     /**
      * J5: a point's category is named from its server id; an unknown point has none.
@@ -48,7 +54,7 @@
     @Test
     public void getPointTypeByServerIdNamesThePointsCategory() {
         MapScreen.installDatabase();
-        MapHelper mapHelper = new MapHelper(new MyPreferencesManager(context));
+        MapHelper mapHelper = new MapHelper(preferences);
 
         // Server id 1003 names a category; an unknown id yields an empty string, not null.
         assertEquals("Churches", mapHelper.getPointTypeByServerId(context, "1003"));
@@ -61,36 +67,21 @@
      */
     @Test
     public void copyDatabaseServiceInstallsTheDownloadKeepingFavourites() throws Exception {
-        // The service looks for its download at this external-storage path, so the bundled English
-        // database is copied there.
-        File download = new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
-        FileUtils.copyInputStreamToFile(context.getAssets().open("en/main.sqlite"), download);
-        UserTable user = new UserTable(context);
-        ContentValues favourite = new ContentValues();
-        favourite.put("server_id", 1003);
-        favourite.put("favorite", 1);
+        File download = stageDownload();
         // A favourite for server id 1003 goes into the user table before the install, so the test
         // can check that it is flagged again in the new database.
-        user.insert(favourite);
-        user.closeDatabase();
+        addFavourite(1003);
 
-        Intent intent = new Intent(context, CopyDatabaseService.class).putExtra("newHash", "abc");
-        HostHelper.runService(intent);
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = runCopyDatabaseService();
 
-        assertEquals(GetDirectionsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("offline_map", started.getStringExtra("map_trigger"));
         assertFalse(download.exists());
-        // Opens the markers table on the database file name that Settings gives, where the
-        // installed database is read.
-        MarkersTable markers = new MarkersTable(context, new Settings().getDbFileNameIfDbNotExisting(context));
         // Selecting rows with favorite=1 should find exactly the one favourite carried over.
-        SparseArray<HashMap<String, String>> flagged = markers.select(new String[]{"server_id"}, "favorite=?", new String[]{"1"});
+        SparseArray<HashMap<String, String>> flagged = selectFavourites();
         assertEquals(1, flagged.size());
         // The single flagged row sits under key 0 of the SparseArray.
         assertEquals("1003", flagged.get(0).get("server_id"));
-        markers.closeDatabase();
-        assertEquals("abc", new MyPreferencesManager(context).loadStringPreferences("sqlite_hash_552"));
+        assertEquals(NEW_HASH, preferences.loadStringPreferences(HASH_PREFERENCE));
     }
 
     /**
@@ -100,14 +91,56 @@
     @Test
     public void copyDatabaseServiceWithoutTheDownloadKeepsTheUpdateDue() throws Exception {
         MapScreen.installDatabase();
-        MyPreferencesManager preferences = new MyPreferencesManager(context);
         preferences.saveIntPreferences("is_db_need_update", 1);
 
-        HostHelper.runService(new Intent(context, CopyDatabaseService.class).putExtra("newHash", "abc"));
+        runCopyDatabaseService();
 
-        assertEquals(GetDirectionsActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         // No stored hash and a flag still at 1 mean the next start treats the update as due again.
-        assertEquals("", preferences.loadStringPreferences("sqlite_hash_552"));
+        assertEquals("", preferences.loadStringPreferences(HASH_PREFERENCE));
         assertEquals(1, preferences.loadIntPreferences("is_db_need_update"));
     }
+
+    /**
+     * Copies the bundled English database to the external-storage path where the service looks
+     * for its download, and returns that file.
+     */
+    private File stageDownload() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
+        FileUtils.copyInputStreamToFile(context.getAssets().open("en/main.sqlite"), download);
+        return download;
+    }
+
+    /**
+     * Flags the point with the given server id as a favourite in the user table.
+     */
+    private void addFavourite(int serverId) {
+        UserTable user = new UserTable(context);
+        ContentValues favourite = new ContentValues();
+        favourite.put("server_id", serverId);
+        favourite.put("favorite", 1);
+        user.insert(favourite);
+        user.closeDatabase();
+    }
+
+    /**
+     * Runs CopyDatabaseService with NEW_HASH, checks that it opened the map and returns the
+     * intent it started.
+     */
+    private Intent runCopyDatabaseService() {
+        HostHelper.runService(new Intent(context, CopyDatabaseService.class).putExtra("newHash", NEW_HASH));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(GetDirectionsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the markers table on the database file name that Settings gives, where the installed
+     * database is read, and returns the server ids of the rows with favorite=1.
+     */
+    private SparseArray<HashMap<String, String>> selectFavourites() {
+        MarkersTable markers = new MarkersTable(context, new Settings().getDbFileNameIfDbNotExisting(context));
+        SparseArray<HashMap<String, String>> flagged = markers.select(new String[]{"server_id"}, "favorite=?", new String[]{"1"});
+        markers.closeDatabase();
+        return flagged;
+    }
 }
